The device rename screen splits its work awkwardly. The outer composable reads the screen configuration, remembers whether the save button should show and checks the new name, yet it uses none of these itself. It only hands them on, and the flag travels as a writable state object that the child changes on the parent's behalf. Each value should live with the layout that uses it, leaving the outer composable with the background surface and the keyboard and focus handling. The screen must look and behave exactly as it does today, and its public signature must not change.

SettingsDeviceChangeScreenContent currently does two unrelated jobs. It links the soft keyboard to focus, using focusManager, keyboardController and isKeyboardOpen. It also prepares configuration, saveVisible and isInputValid, whose only use there is as arguments in the call to ScreenSurfaceContent. The existing comments admit this: one says the configuration is "read here and passed down", and another explains why the flag has to go down as MutableState.

The flag is the most awkward of the three. Because saveVisible is a MutableState<Boolean> parameter, its storage sits in one function while the write happens in another, inside onFocusChanged on the name field. To learn when the save button appears, I have to read both functions and the comment that connects them. The parent never reads the flag or sets it after creating it, so keeping it there gains nothing.

I want to move all three into ScreenSurfaceContent, which then takes only action and state. The configuration is an ordinary composition local, so the child can read LocalConfiguration.current itself. The name check depends only on state.newDeviceName and state.savedDeviceName, and the child already receives state. After the move, the parent's locals are exactly the ones its effect and its background tap need.

The usual alternative for the flag is to keep it in the parent and pass a plain Boolean together with a callback that switches it on. That would remove the MutableState from the signature, but it would add a parameter and still route a private detail of the layout through a function that has no interest in it. Hoisting pays off when the parent or a sibling needs the value, and neither does here. Moving the flag into SettingsDeviceChangeScreenState would be worse, since it would change a type that other code probably builds, for something that concerns only this layout.

Once the flag is local, there is no reason to handle the state object directly. I declare it as a var delegated to remember { mutableStateOf(false) }, so the field's focus handler assigns true to saveVisible and the button condition reads it as an ordinary Boolean. This needs the getValue and setValue imports from the Compose runtime. The MutableState import and the Configuration import both go, because those types are named only in the old parameter list.

The flag's lifetime is the point that needs care, because remember is tied to a position in the composition. Today the flag lives as long as the parent; afterwards it lives as long as ScreenSurfaceContent. The parent calls ScreenSurfaceContent without any condition inside the content lambda of NoRippleSurface, so the two lifetimes match as long as that surface always composes its content. It probably does, as a surface normally would, but I should check it. The flag still uses plain remember, so it still resets on a configuration change.

The name check keeps its three conditions in the same order. Take a savedDeviceName of Kitchen. With newDeviceName also Kitchen, the name is non-blank and 7 characters long, but it equals the saved name, so isInputValid is false under the present lines and under the new ones. With Kitchen 2, the name is 9 characters long and differs from the saved one, so isInputValid is true in both versions. A 21-character name fails the limit of 20 either way.

The save button follows the same sequence as before. On first composition saveVisible is false, so PrimaryButton is not composed even when the name would be valid. When the field gains focus, the handler sets the flag and the button appears, enabled or not according to isInputValid. When the keyboard closes and the parent's effect clears focus, the handler runs with isFocused false and leaves the flag alone, so the button stays. The effect itself keeps its key and its body.

Several comments have to follow the code. The overview at the top says the outer composable gathers the composition locals and derived values and hands them on, which will no longer be true, so it has to describe the new split. The remark about passing the flag down as MutableState loses its subject and goes. The notes on when the flag resets and on which names pass move along with the lines they explain, and the KDoc of ScreenSurfaceContent should say that it now owns the flag and the check.

Callers notice nothing, because the public function keeps its modifier, state and action parameters and ScreenSurfaceContent is private. A Compose UI test would be the right place to pin the behaviour down. It should assert that the save button is absent at first, appears once the name field is focused, and remains after focus is cleared. It should also check that the button is disabled for Kitchen and enabled for Kitchen 2 when the saved name is Kitchen. Such a test should pass both before and after this refactor.

@@ -1,15 +1,14 @@
 /*
  * Renders the screen for renaming or deleting one device from a state object, and reports every
  * user input through one action callback; the only data it holds itself is a save-button flag.
- * SettingsDeviceChangeScreenContent gathers the composition locals and derived values, then hands
- * them to ScreenSurfaceContent, which lays out the header, picture, last-use line, name field and
- * buttons. The keyboard and focus are linked: a tap on the background hides the keyboard, and the
- * keyboard closing clears focus from the name field. The save button appears after the field is
+ * SettingsDeviceChangeScreenContent draws the background surface and links the keyboard and focus:
+ * a tap on the background hides the keyboard, and the keyboard closing clears focus from the name
+ * field. ScreenSurfaceContent lays out the header, picture, last-use line, name field and buttons,
+ * and owns the save-button flag and the name check. The save button appears after the field is
  * first focused and is enabled only for a valid new name.
  */
 package com.belroro.compose.settings.devices.change.composables
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,9 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,21 +71,11 @@
     state: SettingsDeviceChangeScreenState,
     action: (SettingsDeviceChangeScreenAction) -> Unit,
 ) {
-    // Read here and passed down so the device picture can size itself from the screen height.
-    val configuration = LocalConfiguration.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading this recomposes the function when the soft keyboard appears or disappears, which
     // restarts the effect below.
     val isKeyboardOpen = WindowInsets.isImeVisible
-    // Set once the name field is first focused; the save button shows from then on. Being plain
-    // remember, it resets on configuration change.
-    val saveVisible = remember { mutableStateOf(false) }
-    // With a saved name of Kitchen, the name Kitchen fails the check below, a 21-character name
-    // fails, and Kitchen 2 passes; a blank name never passes.
-    val newName = state.newDeviceName
-    // The new name must be non-blank, at most 20 characters and differ from the saved one
-    val isInputValid = newName.isNotBlank() && newName.length <= 20 && newName != state.savedDeviceName
 
     // Runs on first composition and again each time the keyboard state flips. When the keyboard
     // has closed, by the background tap or any other way, the field loses focus, so the cursor
@@ -101,23 +91,31 @@
         color = ScreenBackgroundColor,
         onClick = { keyboardController?.hide() },
     ) {
-        // The flag goes down as MutableState, not as a plain value, so the name field can switch
-        // it on while the remembered storage stays in the parent.
-        ScreenSurfaceContent(action, configuration, state, saveVisible, isInputValid)
+        ScreenSurfaceContent(action, state)
     }
 }
 
 /**
  * The header, the device picture and insights, the name field and the save and delete buttons.
+ * Holds the save-button flag and checks the new name, since only the name field and the save
+ * button depend on them.
  */
 @Composable
 private fun ScreenSurfaceContent(
     action: (SettingsDeviceChangeScreenAction) -> Unit,
-    configuration: Configuration,
     state: SettingsDeviceChangeScreenState,
-    saveVisible: MutableState<Boolean>,
-    isInputValid: Boolean,
 ) {
+    // The device picture sizes itself from the screen height.
+    val configuration = LocalConfiguration.current
+    // Set once the name field is first focused; the save button shows from then on. Being plain
+    // remember, it resets on configuration change.
+    var saveVisible by remember { mutableStateOf(false) }
+    // With a saved name of Kitchen, the name Kitchen fails the check below, a 21-character name
+    // fails, and Kitchen 2 passes; a blank name never passes.
+    val newName = state.newDeviceName
+    // The new name must be non-blank, at most 20 characters and differ from the saved one
+    val isInputValid = newName.isNotBlank() && newName.length <= 20 && newName != state.savedDeviceName
+
     // Fills the whole surface so the weighted spacer further down has height to take.
     Column(horizontalAlignment = CenterHorizontally, modifier = Modifier.fillMaxSize()) {
         // The back arrow only sends OnBackClick; the screen does not navigate on its own.
@@ -182,7 +180,7 @@
                     .fillMaxWidth()
                     .onFocusChanged {
                         // Never reset: once focused, the save button stays.
-                        if (it.isFocused) saveVisible.value = true
+                        if (it.isFocused) saveVisible = true
                     },
                 textStyle = Typography.inputText.copy(textAlign = TextAlign.Center),
                 placeholder = {
@@ -217,7 +215,7 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_default)),
         ) {
             // Shown after the first focus, enabled only while the name passes the validity check.
-            if (saveVisible.value) {
+            if (saveVisible) {
                 // The click carries no name; the name to save is the newDeviceName last sent
                 // through OnUpdateDeviceName.
                 PrimaryButton(
